The input dialog treats text as empty only when String.trim leaves nothing, and trim strips only characters up to U+0020. Text typed with a Chinese input method can hold blanks that trim keeps, such as the ideographic space, the no-break space or a zero-width space, and digits and signs in full-width form. Such input reaches onConfirm unchanged, so a field holding only an ideographic space counts as filled in and skips onEmptyInput. Listeners then get full-width or blank text they must handle themselves. The dialog should hand them clean half-width text, with every such blank trimmed.

Today the OK branch of onClick reads the field through getInputText, which returns the EditText text with String.trim applied. If TextUtils.isEmpty says the result is empty, the listener's onEmptyInput decides whether the dialog closes. Otherwise onConfirm receives the text. That split is the whole reason the dialog has two callbacks, so what counts as empty and what text reaches onConfirm is the dialog's own job, not the listener's.

String.trim removes only characters whose code is at or below U+0020. That is right for ASCII input and wrong for much of what a Chinese input method produces. The ideographic space U+3000 is what many IMEs type in full-width mode. The no-break space U+00A0 turns up in pasted text. The zero-width space U+200B and the byte order mark U+FEFF are invisible. None of them is at or below U+0020, so trim leaves all of them in place.

Two inputs show the gap. A field holding a single ideographic space gives "\u3000" under the present lines. That is not empty, so onConfirm is called with a string the user sees as blank, and onEmptyInput, which exists for exactly this case, never runs. A field holding full-width "１２" gives "１２" to onConfirm. A listener that checks for ASCII digits, or matches an ASCII pattern, probably rejects it, even though the user typed twelve. One caller asks for a sofa count ("抢" + seat + "号沙发…"), so numeric input in full-width form is a realistic case there.

I want getInputText to do two things before deciding emptiness. First it maps full-width forms to their half-width counterparts. The block U+FF01 to U+FF5E lines up one for one with ASCII U+0021 to U+007E at a fixed distance of 0xFEE0, and the ideographic space U+3000 maps to an ASCII space. Then it trims from both ends every character that is blank by a wider test than trim uses.

For that test I combine several checks. "c <= ' '" keeps everything trim drops today, including control characters, so no input that trims to empty now stops being empty. Character.isWhitespace adds the Unicode whitespace that trim misses, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers every space separator, including U+00A0 and U+3000. U+200B and U+FEFF are format characters, not space separators, so both tests miss them and I name them explicitly.

I considered normalising only inside the OK branch and leaving getInputText as it is. But getInputText is public and the listener is the natural caller of it. If the branch and the public method disagreed, onConfirm could receive one string while the listener reading the field got another. Putting the whole normalisation into getInputText keeps the branch unchanged: it still calls getInputText and TextUtils.isEmpty, and simply gets the cleaner value.

I also considered running the text through java.text.Normalizer with NFKC, which folds full-width forms too. NFKC folds much more than that, though, including ligatures, superscripts and compatibility ideographs. That would change text listeners may want untouched, such as a nickname or a message. Mapping only the full-width ASCII block and the ideographic space is narrow, predictable and easy to state in the class comment.

The mapping runs over the whole string, not just the ends. "１２" therefore becomes "12", and an ideographic space between two words becomes an ordinary space. Trimming, in contrast, touches only the ends, and interior blanks otherwise stay as typed. I want that distinction in the comment on getInputText, since a caller reading the value can notice it.

With the new lines, the first example "\u3000" maps to " " and trims to "", so TextUtils.isEmpty is true and onEmptyInput decides. The second example "１２" maps to "12", and onConfirm("12") is called. The existing example in the OK branch comment still holds. "  " trims to empty as before, and " 12 " still reaches onConfirm as "12", because plain spaces pass through the mapping unchanged and are trimmed as before. I will extend that comment with the two new cases rather than replace it.

The code stays char-based. Surrogate pairs fall outside both the full-width range and the blank tests, so emoji and supplementary characters pass through the mapping and trimming untouched. I build the result in a StringBuilder sized to the input and take one substring at the end, so there is no per-character string churn. The helpers are private and static because they depend only on the text.

Nothing else in the class needs to move. The OK and cancel branches, dismiss and show keep their behaviour, and setDialogListener and setContentText are unaffected. The header comment says the listener gets the "trimmed input" and that emptiness means trimmed text is empty. That becomes incomplete, so I reword it to say the input is normalised and what the normalisation does. The constants for the full-width range, the offset and the ideographic space go next to the fields, with a comment explaining the offset.

Callers see a difference only in what they were arguably already owed. The value from getInputText, and so the argument to onConfirm, is now half-width and trimmed of Unicode blanks. A field of only such blanks now goes to onEmptyInput instead of onConfirm. Plain ASCII input gives exactly the string it gives today, because the mapping leaves it alone and "c <= ' '" trims it the same way trim does.

A test should pin down several cases. A field of "\u3000", "\u00A0", "\u200B" or a mix of them calls onEmptyInput and not onConfirm. "１２" calls onConfirm with "12". "\u3000１２\u3000" also gives "12". "  " and " 12 " behave as before. Interior text such as "a\u3000b" comes back as "a b". A string carrying an emoji surrogate pair comes back unchanged. Each of these can be checked through getInputText after setting the EditText text, without touching the window.

One more point is worth stating in the comment: the normalised value is only what the dialog reports. The EditText itself keeps what the user typed. If the dialog stays open because onConfirm returned false, the user still sees their own characters and not a rewritten version.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog with a text field and gives its trimmed input to an InputDialogListener, which
- * decides whether the dialog closes. Cancel always dismisses. OK passes the input to onConfirm, or
- * calls onEmptyInput when the trimmed text is empty, and dismisses only if that call returns true.
+ * Shows a dialog with a text field and gives its normalised input to an InputDialogListener, which
+ * decides whether the dialog closes. Normalising turns full-width ASCII forms and the ideographic
+ * space into their half-width characters and trims blanks from both ends, where blanks include
+ * every Unicode space separator and the zero-width space as well as what String.trim drops.
+ * Cancel always dismisses. OK passes the input to onConfirm, or calls onEmptyInput when the
+ * normalised text is empty, and dismisses only if that call returns true.
  * show and dismiss are overridden to notify the listener before the platform call.
  */
 package cn.v6.sixrooms.common;
@@ -28,6 +31,15 @@
 	private int contentGravity;
 	private ImageView verticalLine;
 	private EditText inputView;
+
+	// Full-width forms U+FF01..U+FF5E line up one for one with ASCII U+0021..U+007E, this far
+	// apart.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public InputDialog(Context context, int theme,int buttonMode,int contentGravity) {
 		super(context, theme);
@@ -91,7 +103,8 @@
 			boolean isDismiss = false;
 			if (listener!=null) {
 				// Example: "  " trims to empty and goes to onEmptyInput, while " 12 " reaches
-				// onConfirm as "12".
+				// onConfirm as "12". A lone ideographic space "\u3000" is blank too and goes to
+				// onEmptyInput, and full-width "\uFF11\uFF12" reaches onConfirm as "12".
 				String inputText = getInputText();
 				if (TextUtils.isEmpty(inputText)) {
 					isDismiss = listener.onEmptyInput();
@@ -112,8 +125,50 @@
 		listener =l;
 	}
 	
+	/**
+	 * Returns the input with full-width ASCII forms and the ideographic space turned into their
+	 * half-width characters and with blank characters removed from both ends. Interior text keeps
+	 * its blanks, except that an ideographic space becomes an ordinary space. The field itself
+	 * keeps what the user typed.
+	 */
 	public String getInputText() {
-		return inputView.getText().toString().trim();
+		return normalizeInput(inputView.getText());
+	}
+
+	private static String normalizeInput(CharSequence raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			builder.append(toHalfWidth(raw.charAt(i)));
+		}
+		int start = 0;
+		int end = builder.length();
+		while (start < end && isBlankChar(builder.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(builder.charAt(end - 1))) {
+			end--;
+		}
+		return builder.substring(start, end);
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * Blank means what String.trim drops (every char up to U+0020), any Unicode whitespace or space
+	 * separator (isWhitespace alone misses the no-break spaces), the zero-width space and the byte
+	 * order mark.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
 	}
 	
 	@Override
